A trade filter built without an explicit condition count reports 0 conditions, even when a sale type, price range, team or other selection is set on it. Any screen that relies on the number then treats an active filter as empty. When no count has been supplied, the filter should report how many selections it actually holds. A count that the caller does supply must still be returned as given.

The filter bean keeps conditionCount as a plain int with no initial value, so it starts at 0, and getConditionCount hands that field straight back. The comment on the field admits the weakness: nothing counts the selections, and whoever builds the bean has to keep the number in step. The real cause is that 0 carries two meanings, "no conditions" and "nobody said". A reader of the bean cannot tell those apart, and the second one is wrong as soon as any selection is set.

Take a bean where the sale type is set to 2 and isSold to true, with no call to setConditionCount. At present getConditionCount gives 0 and the summary text ends in conditionCount=0, right next to tradeSaleType=2 and isSold=true. With the new lines both say 2. If the same bean also gets setConditionCount(1), the getter gives 1 before and after, because a supplied number wins. An untouched bean still gives 0, since there is nothing to count.

I could ignore the stored number and always count. That would be simpler, but it would override callers who group conditions in their own way, for instance by treating the three flags as one. The filter fragment creates a fresh bean and attaches it to the event, and two list activities take it off again, so a supplied number should reach them unchanged. I therefore start the field at -1, the same "not set" marker tradeSaleType is compared against, and count only while it still holds that value. Counting on read rather than in each setter means the order of the calls does not matter, and a selection that is cleared later drops out on its own.

What counts as a selection follows from the unset values: a sale type other than -1, a non-null price, end-time, team or series object, and each flag that is true. That makes eight at most. An explicit 0 is respected even when selections are present, because the caller has said so. The one input that changes meaning is an explicit -1, which used to come back as -1 and now asks for the count; a negative number of conditions makes no sense, so I accept that. One limit remains: a price or team object that is present but empty inside still counts as one, since the bean only looks at whether the object is there. Whether any screen attaches such empty objects without supplying a number still has to be checked.

The summary text has to go through the getter too, otherwise it would print -1 for a bean whose getter says 2. The field comment also needs rewriting, as its claim that nothing counts the selections stops being true. A test should pin down the empty bean at 0, each selection adding one on its own, all eight together, a selection set and then cleared, a supplied number winning, including 0, and the summary agreeing with the getter.

@@ -103,10 +103,10 @@
         private boolean isEnd = false;
 
         /**
-         * The caller supplies this value; nothing in this class counts the selections that are
-         * set, so it has to be kept in step with the fields it describes.
-         */
-        private int conditionCount;
+         * The value -1 marks that the caller supplied no count; getConditionCount then counts the
+         * selections that are set. A supplied count is returned as is.
+         */
+        private int conditionCount = -1;
 
         private TradeTeamFilterEventMsg tradeFilterTeamEventMsg;
 
@@ -129,7 +129,42 @@
         }
 
         public int getConditionCount() {
+            if (conditionCount == -1) {
+                return countSelections();
+            }
             return conditionCount;
+        }
+
+        /**
+         * Counts each selection that differs from its unset value as one condition.
+         */
+        private int countSelections() {
+            int count = 0;
+            if (tradeSaleType != -1) {
+                count++;
+            }
+            if (priceFilterBean != null) {
+                count++;
+            }
+            if (endTimeFilterBean != null) {
+                count++;
+            }
+            if (tradeFilterTeamEventMsg != null) {
+                count++;
+            }
+            if (seriesFilterEventMsg != null) {
+                count++;
+            }
+            if (isAuthorize) {
+                count++;
+            }
+            if (isSold) {
+                count++;
+            }
+            if (isEnd) {
+                count++;
+            }
+            return count;
         }
 
         public void setConditionCount(int conditionCount) {
@@ -196,7 +231,7 @@
                     ", isAuthorize=" + isAuthorize +
                     ", isSold=" + isSold +
                     ", isEnd=" + isEnd +
-                    ", conditionCount=" + conditionCount +
+                    ", conditionCount=" + getConditionCount() +
                     '}';
         }
     }
